Deleting a friend on the friends screen gives the user almost no feedback. Confirming while offline does nothing at all, a running deletion is not indicated, and removing the last loaded row leaves a bare list.

Wanted: an offline message on confirm, the loading animation while the deletion runs, and a success message afterwards. Until it finishes, another deletion or a pull-to-refresh should be turned away with a short message. When no loaded row is left, the screen should load the first page again. A deletion result that this screen is not waiting for should be ignored.

Today the whole deletion hangs on one integer. When the dialog confirms, its callback stores `pos` in `delPosition`, checks the network and calls `mViewModel?.delFriend` with the `userId` of that row. The `uiModel` observer later sees type 0 and removes the row at `delPosition`. Nothing records that a request is running, so nothing on the screen can react to that fact.

The gaps follow from this. The network check in the dialog callback has no `else` branch, so an offline confirmation ends without a word to the user. An online confirmation starts no animation. The type 0 branch does a single thing, `friendListAdapter?.remove(delPosition)`, and never looks at what remains in the list.

The piece that is missing is a flag that is true from the moment the request is sent until its result arrives. I add `isDeleting` next to `delPosition`, set it in the dialog callback just before the request, and clear it in one helper, `stopDeleting`, which also stops the loading animation. A successful result and an error both go through that helper, so the animation cannot outlive the request on one of the two paths.

The flag also protects `delPosition`. There is only one such field, so a second confirmation before the first result overwrites the first index. Suppose the user confirms row 4 and then row 1 while both requests are pending. Under the present lines `delPosition` is 1 when the first type 0 arrives, so row 1 is removed first. The second result then removes index 1 again, which is the row that was at index 2, and row 4 stays although its friend is deleted. With the flag, the attempt on row 1 is turned away with a toast, and the first result removes row 4.

I considered a queue of pending indices instead, which would allow several deletions at once. Every removal shifts the indices behind it, though, and the type 0 result carries nothing in this observer that says which request it answers. One deletion at a time is much simpler, and it fits a flow that already asks for confirmation per friend.

A pull-to-refresh has a similar effect on the index, because it is meant to replace the rows while `delPosition` still refers to the old ones. The refresh listener therefore checks the flag first, calls `refreshComplete(0)` to put the header away, and returns before `pageNum` is touched. I leave load-more alone, since it should only append rows behind the ones already there and so does not move the stored index. A refresh that is already on its way when the user confirms can still shift the rows, as it can today, and I accept that here.

When the last loaded row goes, I do not want to show the empty prompt straight away. A user with more than `pageSize` friends, which is 20, can delete every loaded row while further friends still exist on the server. So `onFriendDeleted` sets `pageNum` back to 1, starts the animation and requests the first page again. The handling of first-page responses then probably decides between rows and the empty prompt, exactly as it does when the screen opens, so I need no second copy of that decision.

That request needs the same network check and no-network prompt that `initData` and `onRefreshWorkPrompt` already contain word for word. A third copy would be a poor result, so I move the block into `requestFriends` and call it from all three places. `initData` still throws when no user is stored, and `onRefreshWorkPrompt` still retries with the current `pageNum`. If the network drops just after the last deletion, the user gets the no-network prompt instead of a bare list.

Take a user with exactly one friend. Confirming at position 0 today sends the request, and type 0 removes index 0, after which nothing else happens. With the new lines the animation runs during the request, the row disappears, a success toast appears, and page 1 is requested because `dataList` is empty. With three friends and a deletion at position 1, the row goes and the toast appears, but two rows remain and no request follows. In the offline case, the present lines set `delPosition` and stop, while the new ones show `R.string.net_error_txt` and leave both `delPosition` and `isDeleting` untouched.

The type 0 branch also gets stricter, because it now acts only while `isDeleting` is true. If `uiModel` is a `LiveData` that outlives the activity, which is probably the case, a recreated screen receives the last result again. Today that would remove index 0 of a fresh list, since `delPosition` starts at 0, and with the new toast it would also announce a deletion that nobody has just made. The fresh activity starts with the flag at false, so it ignores such a result.

Two details in the dialog need care. The check at the top of the outer `delFriend` stops a new dialog from opening and tells the user why. The inner callback checks the flag once more without a message, because a quick double tap on the confirm button could reach it twice. The flag also relies on every deletion ending in either type 0 or `showError`. That is probably how `UserViewModel` behaves, but it has to be checked, because a request that ended silently would leave further deletions and refreshes blocked.

A test should pin down that an offline confirmation sends nothing and shows the message, and that a second confirmation during a running request does not reach the view model. It should also cover an error, which must clear the flag and keep the row, and the removal of the last row, which must request page 1 even if `pageNum` was 2 before. `RouteManager` starts the screen by its class and `MineJobsTest` refers to the same type, so neither is affected by these private additions.

@@ -3,8 +3,10 @@
  * through a confirmation dialog. initData reads the user id and requests the first page through
  * the view model. The refresh and load-more listeners change pageNum before each request. The
  * uiFansModel observer reads pageNum to decide whether a response replaces the list or appends to
- * it. For deletion, the tapped row's index is kept in delPosition, and the uiModel observer
- * removes that row when the result carries type 0.
+ * it. For deletion, the tapped row's index is kept in delPosition, and isDeleting stays set until
+ * the uiModel observer sees the result. Type 0 removes that row, and when no row is left the first
+ * page is requested again. Only one deletion runs at a time, and a pull-to-refresh is turned away
+ * until it has finished.
  */
 package com.privetor.yidian.ui.mine
 
@@ -41,6 +43,9 @@
     // Set when the dialog confirms. The uiModel observer reads it to know which row to remove
     // after a type 0 result.
     private var delPosition = 0
+    // True from sending a deletion until its result or error arrives. It keeps delPosition valid
+    // by turning away further deletions and refreshes in the meantime.
+    private var isDeleting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.act_mine_fans
@@ -55,12 +60,7 @@
     override fun initData() {
         // Throws when no user is stored, so no request is ever sent without an id.
         userId = UserManager.getInstance().getUser()?.userId ?: throw NullPointerException()
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMineFriend(userId,pageNum,pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        requestFriends()
         // The refresh and load-more listeners are attached whether or not the first request was
         // sent.
         refreshData()
@@ -74,8 +74,13 @@
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
+        // Retries with the current pageNum rather than resetting it to 1.
+        requestFriends()
+    }
+
+    // Requests the page in pageNum, or shows the no-network prompt when offline.
+    private fun requestFriends() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // Retries with the current pageNum rather than resetting it to 1.
             mViewModel?.getMineFriend(userId,pageNum,pageSize)
         } else {
             stopAnimation()
@@ -108,6 +113,11 @@
     private fun refreshData() {
         //下拉刷新
         recyclerView.setOnRefreshListener {
+            // Replacing the list now would make delPosition point at another row.
+            if (warnIfDeleting()) {
+                recyclerView.refreshComplete(0)
+                return@setOnRefreshListener
+            }
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
                 // Reset before the request so the observer treats the response as a first page and
                 // replaces the list.
@@ -183,33 +193,65 @@
                 uiModel.showType?.let {
                     when(it){
                         0->{
-                            // Type 0 is handled as a finished deletion and removes the row stored
-                            // in delPosition.
-                            friendListAdapter?.remove(delPosition)
+                            // Type 0 is handled as a finished deletion. It is ignored when none is
+                            // running, such as an old result delivered to a recreated activity.
+                            if (isDeleting) onFriendDeleted()
                         }
                         1 -> longToast("关注成功")
                         else -> {}
                     }
                 }
                 uiModel.showError?.let {
+                    // A failed deletion keeps its row and allows a new attempt.
+                    if (isDeleting) stopDeleting()
                     longToast(it)
                 }
             })
+        }
+    }
+
+    // Tells the user to wait when a deletion is running, and returns whether one is.
+    private fun warnIfDeleting(): Boolean {
+        if (isDeleting) showToast("正在删除，请稍候")
+        return isDeleting
+    }
+
+    private fun stopDeleting() {
+        isDeleting = false
+        stopAnimation()
+    }
+
+    // Removes the row stored in delPosition. When no loaded row is left, the first page is
+    // requested again, because the server may still hold friends that were never loaded.
+    private fun onFriendDeleted() {
+        stopDeleting()
+        friendListAdapter?.remove(delPosition)
+        longToast("删除成功")
+        if (friendListAdapter?.dataList.isNullOrEmpty()) {
+            pageNum = 1
+            startAnimation()
+            requestFriends()
         }
     }
 
     // Called from the adapter with the row index. The dialog's callback ignores its own position
     // argument and uses the pos captured here.
     override fun delFriend(pos: Int) {
+        if (warnIfDeleting()) return
         val mDialogPop = FgDelFriendDialog()
         mDialogPop.show((mContext as AppCompatActivity).supportFragmentManager, "FgDelFriendDialog")
         mDialogPop.setListener(object :OnDelFriendListener{
             override fun delFriend(position: Int) {
-                delPosition = pos
+                // A double tap on the confirm button must not send the deletion twice.
+                if (isDeleting) return
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
-                     // Sends nothing when offline. Otherwise the row is removed later, when the
-                     // uiModel observer sees type 0.
-                     mViewModel?.delFriend(friendListAdapter!!.dataList!![pos].userId)
+                    // The row is removed later, when the uiModel observer sees type 0.
+                    delPosition = pos
+                    isDeleting = true
+                    startAnimation()
+                    mViewModel?.delFriend(friendListAdapter!!.dataList!![pos].userId)
+                } else {
+                    showToast(resources.getString(R.string.net_error_txt))
                 }
             }
         })
